When the server answers with a body that cannot be read as a payment response, such as an HTML error page, malformed JSON or an empty string, the pay callback's failure method is called with null. Every app using the library then has to guard against a null result. If it does not, it crashes, and it still cannot tell the user what went wrong. Such cases should produce a normal failure result with its own negative code and a readable message. Every existing failure case should keep the code and message it reports today.

The callback has three ways to report a failure. Transport errors reach onFailure, which builds a PayResponse with res_code -1 and "网络连接异常！" when the device is offline, or -3 with the library's own message otherwise. A null response, or a status other than 200 or 0, or a missing body, gives -1 with the same network message. The remaining path is a successful status with a body. That body goes through Gson, and the outcome depends on what the parser returns.

That last path is the weak spot. If gson.fromJson throws, the catch block logs the body and result stays null. The null then fails the `result != null` test and lands in the else branch, which calls helper.payCallback.onPayFailure(result) with null. The comment there says so openly and pushes the problem onto every receiver. Gson can also return null without throwing, for example for an empty body, so null reaches the failure callback in more cases than the catch block suggests. The file's header comment describes transport failures, null responses and bad statuses as results "carrying a negative res_code", and leaves this path out.

Take two examples. Today a 200 response whose body is "<html>502 Bad Gateway</html>" makes fromJson throw a syntax exception, the body is logged, and onPayFailure(null) is called. A 200 response with an empty string body makes fromJson return null, nothing is logged, and again onPayFailure(null) is called. After the change both cases call onPayFailure with a PayResponse whose res_code is -2 and whose res_message is "支付结果解析失败！". A body that parses to a response with a non-success res_code, say 1, is still passed on unchanged, as it is now.

The value -2 fits between the two codes already in use, -1 for network trouble and -3 for a request failure while the network is up. It is probably unused elsewhere in the library, which suggests the gap was left for exactly this kind of case, though that still has to be checked against the constants the app side compares with. I would rather give this case its own code than fold it into -1. A garbled body is not a connectivity problem, and telling the user the network is down would send them hunting for the wrong cause. The message stays in Chinese to match the existing network message, so apps that show res_message directly get a consistent language.

The file already builds a failure PayResponse by hand in three places, each time with a new instance and two setters. A fourth copy for the parse case would make the codes even harder to follow. So I add a small private static factory that takes a code and a message. I also name the three codes and both fixed messages as private constants beside the helper field. onFailure, the null-response branch and the bad-status branch then use the factory with the same values they use today: -1 with "网络连接异常！", -3 with strMsg, and -1 again. Their behaviour does not change. The constants are private, so nothing outside the class can start depending on their names.

I restructure the branch after parsing into three arms: null result, success, and any other parsed result. I do not replace the null result with a substitute object before the existing test. The explicit first arm makes it obvious that the success check never sees a synthetic object. It also no longer relies on Constants.RESPONSE_SUCCESS happening to differ from -2. The null check on helper.payCallback stays in each arm, as in every other path of the file.

One smaller point belongs to the same path. The catch block logs with `(String) response.result`. If result is ever not a String, the cast inside the try has already thrown a ClassCastException, which the catch swallows. The same cast inside the catch then throws again, and that exception escapes before any callback runs. Logging String.valueOf(response.result) instead means the catch cannot fail. Control then reaches the new null arm, and the app gets the -2 result rather than silence. The log tag and level stay as they are.

Some cases are left alone on purpose. A status of 200 or 0 with a null body still goes to the final else branch and reports -1 with the network message, as today. A transport failure still reports -1 or -3 depending on ResourceUtil.isNetworkAvailable. The comment in the final else arm changes, because the old one talks about a null argument that can no longer occur. The file header is updated to list unreadable bodies among the failure cases and to state that onPayFailure never receives null. Apps that already guard against null keep working, since the guard simply never fires.

PayHelper still creates the callback with new PayResponseCallback(this) and posts to the pay endpoint. The constructor, the two overridden methods and their signatures stay the same, so nothing on the calling side needs to change.

A test should feed onResponse a fake HttpResponse with statusCode 200 and a non-JSON string as result, and assert that onPayFailure receives a non-null PayResponse with res_code -2. It should do the same with an empty string. A second case should pass a valid JSON body with a non-success res_code and check that the same values come through unchanged. A third should check that a body whose res_code equals Constants.RESPONSE_SUCCESS still reaches onPaySuccess. Regression cases for a null response and for status 500 should confirm that -1 and "网络连接异常！" still arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a payment HTTP request into a PayResponse and hands it to the helper's
  * payCallback as a success or a failure. Each path checks that payCallback is not null first, and
- * does nothing if it is. Transport failures, null responses and bad statuses all become failure
- * results carrying a negative res_code.
+ * does nothing if it is. Transport failures, null responses, bad statuses and bodies that cannot be
+ * read as a PayResponse all become failure results carrying a negative res_code, so onPayFailure
+ * never receives null.
  */
 package com.welravia.inapppaylib;
 
@@ -25,6 +26,15 @@
 	// the PayHelper instance.
 	private PayHelper helper;
 
+	// res_code for a missing network connection or an unusable HTTP response.
+	private static final int CODE_NETWORK_ERROR = -1;
+	// res_code for a body that came back but could not be read as a PayResponse.
+	private static final int CODE_BAD_RESPONSE = -2;
+	// res_code for a request failure while the network is available.
+	private static final int CODE_REQUEST_ERROR = -3;
+	private static final String MSG_NETWORK_ERROR = "网络连接异常！";
+	private static final String MSG_BAD_RESPONSE = "支付结果解析失败！";
+
 	/**
      * This constructor initialize the {@link PayHelper} instance.
      * @param actHelper the PayHelper instance.
@@ -33,20 +43,29 @@
 		this.helper = actHelper;
 	}
 
+	/**
+	 * Builds a failure result with the given code and message.
+	 * @param code the negative res_code.
+	 * @param message the res_message.
+	 * @return the failure result.
+	 */
+	private static PayResponse failure(int code, String message) {
+		PayResponse result = new PayResponse();
+		result.setRes_code(code);
+		result.setRes_message(message);
+		return result;
+	}
+
 	@Override
 	public final void onFailure(String strMsg) {
         if (helper.payCallback != null) {
-        	PayResponse result = new PayResponse();
         	// Code -1 marks no network, so the message is fixed; otherwise -3 keeps the library's
         	// own message.
         	if (!ResourceUtil.isNetworkAvailable(helper.context)) {
-        	    result.setRes_code(-1);
-        	    result.setRes_message("网络连接异常！");
+        	    helper.payCallback.onPayFailure(failure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
         	} else {
-        	    result.setRes_code(-3);
-        	    result.setRes_message(strMsg);
+        	    helper.payCallback.onPayFailure(failure(CODE_REQUEST_ERROR, strMsg));
         	}
-            helper.payCallback.onPayFailure(result);
         }
     }
 	
@@ -54,10 +73,7 @@
 	public final void onResponse(HttpResponse response) {
 		if (response == null) {// 网络连接异常
 		    if (helper.payCallback != null) {
-		    	PayResponse result = new PayResponse();
-       	        result.setRes_code(-1);
-       	        result.setRes_message("网络连接异常！");
-       	        helper.payCallback.onPayFailure(result);
+       	        helper.payCallback.onPayFailure(failure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
 		    }
 			return;
 		}
@@ -69,26 +85,26 @@
 				result = gson.fromJson((String) response.result, PayResponse.class);
             } catch (Exception e) {
                 // If the JSON cannot be parsed, the body is logged and result stays null.
-                Log.e("msg", (String) response.result);
+                Log.e("msg", String.valueOf(response.result));
             }
-            if (result != null && result.getRes_code() == Constants.RESPONSE_SUCCESS) {
+            if (result == null) {
+                if (helper.payCallback != null) {
+                    // The body was unreadable or empty JSON: report a bad response instead of null.
+                    helper.payCallback.onPayFailure(failure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE));
+                }
+            } else if (result.getRes_code() == Constants.RESPONSE_SUCCESS) {
                 if (helper.payCallback != null) {
                     helper.payCallback.onPaySuccess(result);
                 }
             } else {
                 if (helper.payCallback != null) {
-                    // result may be null here when parsing failed, so receivers must handle a null
-                    // argument; a parsed response with any non-success code is passed on
-                    // unchanged.
+                    // A parsed response with any non-success code is passed on unchanged.
                     helper.payCallback.onPayFailure(result);
                 }
             }
 		} else { // 网络连接异常
 		    if (helper.payCallback != null) {
-		    	PayResponse result = new PayResponse();
-       	        result.setRes_code(-1);
-       	        result.setRes_message("网络连接异常！");
-       	        helper.payCallback.onPayFailure(result);
+       	        helper.payCallback.onPayFailure(failure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
 		    }
 		}
 	}
